When the playlist loader reports a failure without throwing, the load job ends with the status still at LOADING. That status stays stored, so isLoading keeps returning true after the job has finished. The not-loaded broadcast also carries LOADING as its status. Such a failure should be recorded as a loading error instead.

In loadPlaylist, the check after loader.readFile treats a cancelled loader and a failed loader the same way. When either isCancelled() or hasFailed() is true, the method returns null without touching the status. For a cancel this works, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A failure has no such follow-up. onHandleIntent reaches its playlist == null branch and broadcasts ACTION_BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is still LOADING. The persisted value is also still LOADING, and readStatus feeds isLoading and the other helpers the activity relies on. So after such a failure, isLoading(context) keeps returning true until some later job writes a new status, and the UI probably goes on treating a load as in progress.

I want to split the check. A cancelled loader still returns null with the status unchanged, so the existing CANCELLED_LOADING handling keeps working. A failed loader sets ERROR_LOADING before returning null. That is the status the IOException branch of the same method already uses, so a failure reported by the loader and an exception from readFile end up in the same state. I also considered mapping the failure in onHandleIntent's null branch. That would mean guessing whether LOADING was left there on purpose. Setting the status where the failure is detected is more direct, and it matches how STALE and NOT_FOUND are set inside loadPlaylist.

One case needs care: the service-level cancelled flag is set and the loader has also failed. loadPlaylist now writes ERROR_LOADING, but onHandleIntent checks cancellation first and overwrites it with CANCELLED_LOADING, so cancellation still wins. The Javadoc on ACTION_BROADCAST_PLAYLIST_NOT_LOADED says the status extra can be LOADING. The comments on loadPlaylist say a failure leaves the status unchanged. Both become false and need rewording. A test should pin down that a failed loader produces a NOT_LOADED broadcast with ERROR_LOADING, and that isLoading is false afterwards.

For example, take a load of "playlist.json" where readFile returns normally but hasFailed() is true. Today the broadcast carries status "LOADING", and readStatus returns LOADING indefinitely. With the change, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading returns false. A load cancelled through a cancel intent still ends with CANCELLED_LOADING and an error broadcast, as before.

@@ -76,7 +76,7 @@
     public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
      * Sent when a load finishes without a playlist and without cancellation; its status extra is
-     * STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported failure.
+     * STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reported failure.
      */
     public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     /** Indicates that the playlist has been saved. */
@@ -358,7 +358,7 @@
 
     /**
      * Returns the playlist or null, leaving a status that explains a null: STALE, NOT_FOUND or
-     * ERROR_LOADING, or unchanged when the loader was cancelled or failed.
+     * ERROR_LOADING (also when the loader failed), or unchanged when the loader was cancelled.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -369,9 +369,15 @@
                 // The playlist's age is measured from the instant before the file is read.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.readFile(this, filename);
-                // No status is set here; onHandleIntent tells a cancel from a failure by checking
-                // the loader and the flag.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // No status is set for a cancel; onHandleIntent checks the loader and the flag
+                // and records CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                // A failure must not leave LOADING persisted, or isLoading would keep reporting
+                // a load that has already ended.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Skip playlists older than the allowed maximum age.
